Looking up a player's unredeemed tokens or history walks the entire token list or the entire history every time, comparing each entry's player. The history only ever grows, and these lookups run on every give, list and redeem. As the server accumulates tokens, each command does work proportional to everyone's tokens rather than to the one player's. Repeated lookups with no change in between should take time that depends only on that player's entries. Callers must still receive a fresh list in the original order, and the saved file must stay in exactly the same format.

Today getPlayerTokens and getPlayerHistory both build a new ArrayList and scan every element of tokens or history, keeping those whose getPlayer() equals the given name. Nothing is remembered between calls. The history list gains an entry for every token ever given and never shrinks, so a lookup for a player with two entries still costs a comparison for each of the thousands of entries belonging to everyone else. From what I know of the program, GiveTokenCommand asks for both the player's tokens and their history before adding, and the list and redeem paths iterate over getPlayerTokens, so these scans sit on the command path.

The obvious fix is a map from player to that player's tokens. The difficulty is that the plugin does not own the mutations. Callers change the lists directly through getTokens() and getHistory(), adding on give and removing on redeem. A map kept beside the lists would silently go stale. I also don't want to touch those callers or change what the getters return.

ArrayList already counts structural changes in modCount, which AbstractList makes visible to subclasses. So I make tokens and history a small private subclass of ArrayList<Token> that holds its own per-player index. It records the modCount at which that index was built. add, remove, clear, removeIf and iterator removal all bump modCount, including removal through a sub-list, so any such change made through the getters invalidates the index without the callers knowing. The index is rebuilt lazily on the next lookup, with one pass that groups entries by getPlayer() and keeps list order within each player. Between changes, a lookup is a single hash lookup followed by a copy of that player's entries. Each lookup still returns a new list, because the existing comment promises callers they can modify the plugin's list while iterating over the result. The one structural blind spot is set(), which ArrayList does not count. I document it rather than override set(), since bumping modCount there would start throwing ConcurrentModificationException for code that replaces elements while iterating. No caller uses set today.

I considered making the subclass update the index incrementally in add and remove. Covering every mutating method of ArrayList correctly would be far more code and far more fragile. A rebuild after a write keeps the cost at one pass per change rather than one pass per lookup.

The fields change type to the subclass. Because of that, load must wrap whatever the YAML layer returns in the new list type. It also has to keep today's semantics: a missing key still ends up as an empty list, and a failed load still leaves the fields untouched. The wrapping therefore happens only after a successful load, with null preserved for the fallback checks. The no-file branch creates the subclass directly. getTokens and getHistory keep returning List<Token>, so callers compile and behave as before.

For save, I don't want the YAML dumper to see a custom list class. It very probably represents any List as a plain sequence, but I'd rather not rely on that for the stored format. So save hands the config plain ArrayList copies. It keeps the null case as it is today, where set with null simply drops the key. The copy costs about as much as the serialisation that follows, so it adds nothing significant.

As an example, take a history of three tokens for alice, bob and alice. Today getPlayerHistory("alice") compares three entries and returns the first and third, and it does the same full scan on every call. With the index, the first call builds {alice: [first, third], bob: [second]} and returns a copy of [first, third]. Later calls go straight to that entry. After getHistory().add of a fourth token for bob, modCount differs and the next lookup rebuilds once. A lookup for carol returns a new empty list in both versions.

One edge differs. A token whose getPlayer() is null made the old scan throw, whereas the HashMap simply files it under a null key. Tests should cover several things. Results should match the old scan in content and order. Lookups after add, remove and iterator removal through the getters should reflect the change. The returned list should be independent of the plugin's list. A saved file should read back with the same tokens, rewards and history.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -21,9 +24,47 @@
 
 public final class PluginRewardRedemption extends JavaPlugin implements Listener {
 
-    private List<Token> tokens;
+    /**
+     * A token list that keeps a per-player index for getPlayerTokens and getPlayerHistory. The
+     * index is rebuilt only after a structural change (add, remove, clear and the like, also
+     * through iterators), which ArrayList records in modCount. Replacing an element in place
+     * with set is not a structural change and is not picked up.
+     */
+    private static final class TokenList extends ArrayList<Token> {
+        private Map<String, List<Token>> byPlayer;
+        private int indexedModCount;
+
+        TokenList() {
+        }
+
+        TokenList(Collection<Token> c) {
+            super(c);
+        }
+
+        List<Token> forPlayer(String playerName) {
+            if (byPlayer == null || indexedModCount != modCount) {
+                byPlayer = new HashMap<>();
+                for (Token t : this) {
+                    List<Token> list = byPlayer.get(t.getPlayer());
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        byPlayer.put(t.getPlayer(), list);
+                    }
+                    list.add(t);
+                }
+                indexedModCount = modCount;
+            }
+            List<Token> result = new ArrayList<>();
+            List<Token> found = byPlayer.get(playerName);
+            if (found != null)
+                result.addAll(found);
+            return result;
+        }
+    }
+
+    private TokenList tokens;
     private List<Reward> rewards;
-    private List<Token> history;
+    private TokenList history;
 
     private CommandHandler commandHandler;
 
@@ -73,19 +114,11 @@
      * list while iterating over this one.
      */
     public List<Token> getPlayerTokens(String playerName) {
-        List<Token> result = new ArrayList<>();
-        for (Token t : tokens)
-            if (t.getPlayer().equals(playerName))
-                result.add(t);
-        return result;
+        return tokens.forPlayer(playerName);
     }
 
     public List<Token> getPlayerHistory(String playerName) {
-        List<Token> result = new ArrayList<>();
-        for (Token t : history)
-            if (t.getPlayer().equals(playerName))
-                result.add(t);
-        return result;
+        return history.forPlayer(playerName);
     }
 
     /**
@@ -93,9 +126,10 @@
      * is only printed, and the lists stay in memory.
      */
     public void save() {
-        getConfig().set("tokens", tokens);
+        // Plain copies, so the file holds ordinary lists exactly as before.
+        getConfig().set("tokens", tokens == null ? null : new ArrayList<>(tokens));
         getConfig().set("rewards", rewards);
-        getConfig().set("history", history);
+        getConfig().set("history", history == null ? null : new ArrayList<>(history));
         try {
             getConfig().save(FILE_PATH);
         } catch (IOException e) {
@@ -112,8 +146,10 @@
                 // does not overwrite it, the fields stay as they were (null at startup) and the
                 // checks below fill in empty lists. A missing key is handled the same way.
                 rewards = (List<Reward>) getConfig().get("rewards");
-                tokens = (List<Token>) getConfig().get("tokens");
-                history = (List<Token>) getConfig().get("history");
+                List<Token> loadedTokens = (List<Token>) getConfig().get("tokens");
+                List<Token> loadedHistory = (List<Token>) getConfig().get("history");
+                tokens = loadedTokens == null ? null : new TokenList(loadedTokens);
+                history = loadedHistory == null ? null : new TokenList(loadedHistory);
             } catch (IOException | InvalidConfigurationException e) {
                 e.printStackTrace();
                 file.renameTo(new File(FILE_PATH + ".broken"));
@@ -121,14 +157,14 @@
             if (rewards == null)
                 rewards = new ArrayList<>();
             if (tokens == null)
-                tokens = new ArrayList<>();
+                tokens = new TokenList();
             if (history == null)
-                history = new ArrayList<>();
+                history = new TokenList();
         } else {
             // With no file yet, all three lists start empty and a file is written at once.
             rewards = new ArrayList<>();
-            tokens = new ArrayList<>();
-            history = new ArrayList<>();
+            tokens = new TokenList();
+            history = new TokenList();
             save();
         }
     }
